The class looks up the fourteenth basis entry but throws its LuckId away, so callers cannot get it the way they get the other eight. Callers also have no simple way to ask whether an id belongs to this set. Today they would compare against every field by hand, and an empty id would wrongly match any entry that is missing. The fourteenth id should be kept like the others, and a reliable membership check should be offered.

The static initializer resolves each basis entry by passing a BasisTask constant through BasisTask.decryption and then calling BasisTask.getBasisEntryByPID. It stores the entry's LuckId in a final field, or "" when the lookup returns null. The fourteenth entry runs through the same lookup and null guard. The result of fourteenEntry.getLuckId() is then discarded, and a comment says so outright. The work is already done, so it is an obvious gap that the value is not exposed. I keep it in a new fourteenLuckId field with the same ternary, so a missing entry yields "" exactly as the other eight do. The lookup stays last in the block, so the order of calls into BasisTask does not change, and getLuckId is still called once when the entry exists.

The second need follows from the file's own convention. Missing entries become "", and callers are told they can compare the fields without a null check. That convenience has a trap. If a caller holds an empty id, or one that came back null, and compares it against the fields, the empty string equals every field whose entry was missing. Suppose the zero entry is absent. Then zeroLuckId is "", and "".equals(zeroLuckId) is true, so an empty input looks like a known id. I want one static method that answers whether an id is one of these LuckIds. It returns false for null or empty input before comparing anything, and otherwise uses equals against all nine fields. For input "" the result is false whatever is missing. For an input equal to twelveLuckId when that entry exists, the result is true. An id equal to the fourteenth entry's LuckId cannot be recognised today because the value is never stored, and the method returns true for it once the field exists.

A set built in the static block would also work, but it is one more piece of class state for nine comparisons. A loop over an array of the fields keeps everything visible in one place and needs no import. Comparing with luckId.equals(known) keeps it null-safe on the field side. That matters because getLuckId on a present entry might itself return null. The ternary only guards a null entry, not a null id.

The field comment says "All eight fields", which becomes false, so it now says nine. The two comments on the fourteenth lookup go away. One states that its LuckId is not kept, which is no longer true. The other explains the null guard, which is now the same ternary that the earlier comment in the block already covers. The class javadoc gains a sentence about the membership check, so the class contract describes both what it holds and what it offers.

Nothing existing changes for callers. The eight fields keep their names, values and the order they are assigned in. Adding a public static final field and a static method is source- and binary-compatible. Reading any field still runs every lookup once, during class initialization.

A test should pin down several cases. With a stubbed BasisTask that returns an entry for the fourteenth PID, fourteenLuckId should equal that entry's LuckId. With that entry missing, it should be "". The membership check should return false for null and for "" even when some entries are missing. It should return true for each non-empty field value, and false for an arbitrary id that matches none of them.

@@ -10,11 +10,12 @@
 import com.androidx.basis.fore.ent.BasisEntry;
 
 /**
- * Holds the LuckId of each basis entry, or an empty string when the entry is missing.
+ * Holds the LuckId of each basis entry, or an empty string when the entry is missing, and can tell
+ * whether a given id is one of them.
  */
 public class LuckKeys {
     /**
-     * All eight fields are final and assigned exactly once in the static block, so reading any of
+     * All nine fields are final and assigned exactly once in the static block, so reading any of
      * them first runs every lookup below.
      */
     public static final String zeroLuckId;
@@ -25,6 +26,7 @@
     public static final String elevenLuckId;
     public static final String twelveLuckId;
     public static final String thirteenLuckId;
+    public static final String fourteenLuckId;
 
     static {
         // A null entry yields the empty string rather than null, so callers can compare these
@@ -45,12 +47,24 @@
         twelveLuckId = twelveEntry != null ? twelveEntry.getLuckId() : "";
         BasisEntry thirteenEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_THIRTEEN));
         thirteenLuckId = thirteenEntry != null ? thirteenEntry.getLuckId() : "";
-        // The fourteenth entry is looked up, but its LuckId is not kept
         BasisEntry fourteenEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_FOURTEEN));
-        // The null guard keeps a missing fourteenth entry from throwing during class
-        // initialization, which would otherwise make every later use of LuckKeys fail.
-        if (fourteenEntry != null) {
-            fourteenEntry.getLuckId();
+        fourteenLuckId = fourteenEntry != null ? fourteenEntry.getLuckId() : "";
+    }
+
+    /**
+     * Returns whether the given id is the LuckId of any of the entries above. Null and empty ids
+     * never match, so a missing entry is not mistaken for a known one.
+     */
+    public static boolean isKnownLuckId(String luckId) {
+        if (luckId == null || luckId.isEmpty()) {
+            return false;
         }
+        for (String known : new String[]{zeroLuckId, oneLuckId, twoLuckId, fourLuckId, threeLuckId,
+                elevenLuckId, twelveLuckId, thirteenLuckId, fourteenLuckId}) {
+            if (luckId.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
